The club page's league table always lists every row it is given. The club that the page is about is drawn in bold, but in a long table the user has to scroll to find it, and a screen with little space cannot show just the relevant part.

Please let the owner of the table ask for only the club's own row plus a chosen number of neighbours on each side, and switch between that and the full table while it is on screen. Rows must look the same in both views. Without the option, everything stays as it is today.

The adapter is a one-to-one view of its list. getItemCount returns tables_data.size, and onBindViewHolder reads tables_data[position], so every element gets a row. The only thing that singles out the club's own row is the comparison of club_id with team_id, which selects bold text. The adapter can therefore already recognise the important row, but it cannot show that row and its neighbours alone.

The owner could pass a shorter list, but that fits badly with how the adapter works. It keeps a reference to the caller's ArrayList, and its header comment promises that rows appended to that list appear after notifyDataSetChanged. An owner who trimmed the list would have to maintain a second one, and would have to repeat the club_id and team_id comparison to find the centre. The adapter has both the list and the comparison, so the choice of rows belongs here.

I model the option as a nullable Int called rows_around_club, where null means the whole table. The constructor takes it as a last parameter with null as its default. ClubTables creates the adapter with a context and a list, and that call still compiles and still gets every row. A nullable value also reads better than a magic number such as -1, because 0 is a meaningful request: it asks for the club's row alone.

The value also has to be changeable on a live adapter, since the user should be able to go from the short table to the full one. I make it a public property whose setter stores the new value and calls notifyDataSetChanged. If the value is the same as before, the setter returns early and avoids a pointless rebind. A negative number has no sensible meaning, so both the constructor and the setter reject it through the same check, which throws IllegalArgumentException.

The central piece is a function that returns the range of list indices to show. With null it returns tables_data.indices. Otherwise it looks for the first row whose club_id equals its team_id and places a window around it. getItemCount then returns the length of that range, and onBindViewHolder adds the start of the range to the adapter position. Both methods use one function, so the count and the mapping follow the same rule.

The edges of the table need a decision. If I simply clipped the window, a club in first place with two neighbours requested would get three rows, while a club in mid-table would get five. A view whose height depends on the club's rank is awkward in a layout, so I slide the window inwards instead. It holds twice the requested number plus one rows whenever the list has that many, and the whole list otherwise.

Take a list of 20 rows with the club at index 10 and the option set to 2. The present getItemCount gives 20, and position 0 binds index 0. Under the new lines the size is 5 and the start is 8, so getItemCount gives 5, position 0 binds index 8 and position 2 binds the club's own row. With the club at index 0, the raw start of -2 is raised to 0 and rows 0 to 4 appear. With the club at index 19, the raw start of 17 is lowered to 15 and rows 15 to 19 appear.

Row colour needs care, because the present code alternates it with position%2. If that stayed, a window starting at an odd index would swap the colours of all its rows compared with the full table. With the club at index 9 and two neighbours, the window starts at 7, so position 0 would get colorNewsNotPressed although index 7 has colorTableRow in the full table. I therefore take the parity from the list index. Without the option the start is 0, so index and position are equal and the colours do not change.

There may be no club row at all, for instance while the owner is still filling the list. An empty table would be a poor answer there, so the range falls back to the whole list. Once the club's row has been added and the owner calls notifyDataSetChanged, the window applies. For an empty list, indices runs from 0 to -1, so last minus first plus one gives 0, which matches today's count.

A very large option value needs a guard too, since doubling it could overflow an Int. When the requested number is at least the size of the list, the window would cover everything anyway, so the function returns all indices before it does that arithmetic. This check also keeps the later computation simple: the size is at most the list size, so the upper limit given to coerceIn is never negative.

The comparison that marks the club's row is now needed in two places, for the bold text and for the centre of the window. I move it into a small private function, so that the bold row and the centred row cannot drift apart. The condition itself is the same equality, so the same rows are bold as before. If several rows match, the first one becomes the centre.

I considered storing the computed range in a field and rejected it. The list belongs to the caller and can grow without the adapter being told until notifyDataSetChanged, so a stored range would need its own refresh rule. Computing it on each call costs one scan over the list, and a league table is probably a few dozen rows at most. When the option is null, the scan does not happen at all.

Tests should pin down the default first: with two constructor arguments, the count equals the list size and each position binds the same index. After that come the windows for a club at the top, in the middle and at the end, the fallback without a club row, an empty list, and the values 0 and -1. One more case should check that a row keeps its background colour when the option changes from 2 to null. The header comment also has to change, since it says that backgrounds alternate by position.

@@ -1,9 +1,10 @@
 /*
  * Binds league table rows to card_table_row views, filling each row from one ClubTablesData. Rows
- * alternate their background by position, and the row whose team_id equals club_id is drawn in
- * bold. The adapter holds a reference to the list given to its constructor, so rows the owner
- * appends to that list appear after notifyDataSetChanged. Tapping a row passes key "club_id", the
- * row's team id and ClubPage to LauncherFragment.fml.
+ * alternate their background by index in the list, and the row whose team_id equals club_id is
+ * drawn in bold. The adapter holds a reference to the list given to its constructor, so rows the
+ * owner appends to that list are taken into account after notifyDataSetChanged. All rows are shown
+ * unless rows_around_club limits the table to the club's row and its neighbours. Tapping a row
+ * passes key "club_id", the row's team id and ClubPage to LauncherFragment.fml.
  */
 package quavatec.sportarena.club_page
 
@@ -19,13 +20,31 @@
 import quavatec.sportarena.LauncherFragment
 import quavatec.sportarena.R
 
-class ClubTablesAdapter(private val context: Context, tables_data: ArrayList<ClubTablesData>) : RecyclerView.Adapter<ClubTablesAdapter.ViewHolder>(){
+class ClubTablesAdapter(private val context: Context, tables_data: ArrayList<ClubTablesData>, rows_around_club: Int? = null) : RecyclerView.Adapter<ClubTablesAdapter.ViewHolder>(){
 
     /**
      * Starts as an empty list and is then replaced in init by the constructor's list, so the field
      * refers to the caller's ArrayList itself.
      */
     private var tables_data: ArrayList<ClubTablesData> = ArrayList()
+
+    /**
+     * How many neighbours to show on each side of the club's own row, or null to show the whole
+     * table. 0 shows the club's row alone, and a negative number is rejected. Setting a new value
+     * redraws the table.
+     */
+    var rows_around_club: Int? = checkedRows(rows_around_club)
+        set(value) {
+            val rows = checkedRows(value)
+            if (field == rows) return
+            field = rows
+            notifyDataSetChanged()
+        }
+
+    private fun checkedRows(rows: Int?): Int? {
+        require(rows == null || rows >= 0) { "rows_around_club must not be negative: $rows" }
+        return rows
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubTablesAdapter.ViewHolder {
@@ -37,14 +56,19 @@
 
     override fun onBindViewHolder(holder: ClubTablesAdapter.ViewHolder, position: Int) {
 
-        // Even positions get colorNewsNotPressed and odd positions get colorTableRow. Both
-        // branches set a colour, so recycled views never keep the previous row's background.
-        if(position%2==0) {
+        // position counts the shown rows, row is the index in tables_data. They differ only when
+        // rows_around_club hides rows at the top of the table.
+        val row = visibleRows().first + position
+
+        // Even rows get colorNewsNotPressed and odd rows get colorTableRow, so a row has the same
+        // colour in the short and in the full table. Both branches set a colour, so recycled
+        // views never keep the previous row's background.
+        if(row%2==0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNewsNotPressed))
         }else
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTableRow))
 
-        val tTables = tables_data[position]
+        val tTables = tables_data[row]
         holder.num_matches.text = tTables.numMatches
         holder.wins.text = tTables.wins
         holder.draws.text = tTables.draws
@@ -66,7 +90,7 @@
         // Both branches set all six typefaces, so a recycled holder cannot keep bold from another
         // row. The points and position views are never changed here and keep their layout
         // typeface.
-        if (tTables.club_id == tTables.team_id){
+        if (isClubRow(tTables)){
             holder.team.setTypeface(null, Typeface.BOLD)
             holder.num_matches.setTypeface(null, Typeface.BOLD)
             holder.wins.setTypeface(null, Typeface.BOLD)
@@ -84,6 +108,14 @@
     }
 
     /**
+     * True for the row of the club whose page shows the table. This row is drawn in bold and is
+     * the centre of the short table.
+     */
+    private fun isClubRow(table_row: ClubTablesData): Boolean {
+        return table_row.club_id == table_row.team_id
+    }
+
+    /**
      * Kotlin runs initialisers in textual order, so this assignment takes effect after the empty
      * list above.
      */
@@ -93,7 +125,29 @@
 
     //по этой штуке система будет понимать сколько этих элементов нужно создать
     override fun getItemCount(): Int {
-        return tables_data.size
+        val rows = visibleRows()
+        return rows.last - rows.first + 1
+    }
+
+    /**
+     * Indices in tables_data of the rows to show. Near the top or the bottom of the table the
+     * window slides inwards instead of shrinking, so its height does not depend on the club's
+     * place. The whole table is shown while the list has no row for the club. The range is worked
+     * out on every call because the owner may change the list.
+     */
+    private fun visibleRows(): IntRange {
+        val all_rows = tables_data.indices
+        val around = rows_around_club ?: return all_rows
+
+        // Such a window covers the whole table anyway, and doubling a huge number would overflow.
+        if (around >= tables_data.size) return all_rows
+
+        val club_row = tables_data.indexOfFirst { isClubRow(it) }
+        if (club_row == -1) return all_rows
+
+        val size = minOf(2 * around + 1, tables_data.size)
+        val first = (club_row - around).coerceIn(0, tables_data.size - size)
+        return first until first + size
     }
 
     /**
